The connection clock in the VPN status view is unreliable. After connecting, the time label keeps its old value for a full second before the first update. Ticks come from a separate timer thread that is not aligned to the connection start, so the display can skip or repeat a second. The clock also keeps running in the error, fail and connecting states, where it can write a new start time into preferences, and it keeps ticking while the window is hidden. The clock should show the right time at once, change exactly on each second, and stop when not needed.

Today the clock is driven by a java.util.Timer. startClock creates a new Timer whenever the VPN is connected or idle and no timer is active, and schedules ClockTickTask with a first delay of 1000 ms and a period of 1000 ms. ClockTickTask runs on the Timer's own thread and only posts tickTask to tickHandler, and tickTask calls updateElapsedTime, which reads the start time from AppPrefs, works out whole seconds and writes the text. cancelTimer clears timerActive and cancels the Timer. That is a thread per connection plus a hand-off through tickHandler for a single label.

The first weakness is the start. Because the first run is 1000 ms out, the label keeps whatever it showed before for a second after showConnectedState or resumeClock. After a resume that is usually a stale time, since the start time in AppPrefs has moved on while the clock was stopped.

The second is alignment. The Timer period starts when startClock happens to run, not when the connection started, so ticks sample the elapsed time at an arbitrary phase inside each second. With fixed-delay scheduling and the extra hop through tickHandler, a tick that lands late in one second and early in the next shows the same value twice, and the opposite drift skips a value. The seconds visibly stutter.

The third is that the clock outlives the state it belongs to. In updateStatus only the DISCONNECT branch and the IDLE-without-service branch stop the clock; showConnecting, showError, showFail and showNetError leave it running. If the connection drops into ERROR or FAIL, updateElapsedTime keeps running every second, and when the stored start time has been cleared elsewhere its "non-positive start time" branch stores a fresh one, so the next connection would count from a wrong point. The Timer also ticks while the activity is in the background unless the activity remembers to call stopClock, which it probably does on pause but nothing in this view enforces.

I want to drop the Timer completely and drive the clock from tickHandler alone. tickHandler already exists, is bound to the thread that builds the view and is kept apart from mainHandler precisely so that updateStatus's removeCallbacksAndMessages does not stop ticks; that stays true. A self-rescheduling Runnable on that handler gives me three things the current Timer setup does not: an immediate first tick, a delay computed per tick, and cheap cancellation with removeCallbacks on the same thread that touches the views.

The state becomes one flag, clockRunning, replacing both the timer field and timerActive. startClock sets it and posts a tick with no delay when the VPN is connected or idle and the clock is not already running; calling it again while running leaves the schedule alone, which matches the old "no timer active" guard. cancelTimer keeps its name, clears the flag and removes any pending tick. A small scheduleTick helper removes the pending tick and posts a new one only while the clock runs and the window is visible, so every path goes through one gate and never stacks two ticks.

For alignment, updateElapsedTime now returns the elapsed milliseconds and tickTask schedules the next run at 1000 minus the elapsed milliseconds modulo 1000. If 3 723 400 ms have passed, the label shows 01:02:03 and the next tick is 600 ms later, at 3 724 000 ms, where it shows 01:02:04. Under the present code the same moment could be sampled anywhere in the second depending on when startClock ran. I keep the old negative check on whole seconds, so a start time up to 999 ms in the future still shows 00:00:00 without being reset; there Java's remainder keeps the sign, so for minus 500 ms the delay is 1500 ms and the next tick lands exactly at one second. A tick that runs slightly early at worst repeats a value and then fires again within a few milliseconds.

The self-stop goes into tickTask: if the manager no longer reports connected or idle, it calls cancelTimer and returns before touching AppPrefs. That closes the ERROR, FAIL and CONNECTING gap without adding cancelTimer calls into showFail or showConnecting, which would spread clock knowledge into every state method and still miss any future branch. Since the flag is cleared, the next showConnectedState starts the clock again through the normal guard.

For the background case I override onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow and keep a windowVisible flag. Hiding or detaching removes the pending tick but keeps clockRunning, so showing the window again posts an immediate tick with the correct time from AppPrefs. The attach hook reads getWindowVisibility directly, and the visibility callback that follows attach returns early when nothing changed, so there is no double post. Until the first attach windowVisible is false, so a startClock from early activity setup only arms the clock, and ticking begins on attach; the old Timer would have written the label a second later anyway. I considered relying solely on the activity's stopClock and resumeClock calls, but the view is the only place that knows the label is on screen, and resumeClock and stopClock keep working exactly as before on top of this.

The formatting also gets simpler. The present code splits into days, hours, minutes and seconds in four branches and then folds days back into hours, which is the same as dividing total seconds by 3600. I move that into a small package-private static formatElapsedTime so the output can be tested without a view. For 90 061 s the old code gives days 1, hours 1, then hours 25, printing 25:01:01; the new one gives 90 061 / 3600 = 25, remainder 61 gives 01 and 01, printing 25:01:01. For 3725 s both print 01:02:05. Hours above 99 still print wider, as %02d only pads.

Comments that describe the Timer need fixing: the class header, the field comments, resumeClock's note about "no timer active", showConnectedState's note about the clock starting at once, and the tickHandler comment, which must now say that cancelTimer, the self-stop and window visibility end or pause ticks. The java.util.Timer and TimerTask imports go away, and ClockTickTask is deleted since nothing else uses it.

For callers nothing changes in signature. resumeClock, stopClock, resetToIdle, showIdleState and updateStatus behave the same except that the time appears immediately and that the clock stops itself when the state leaves connected or idle. setConnectTime(null) from the activity still writes straight to the label; a following tick overwrites it as before, at most one second later.

A test should pin formatElapsedTime at 0, 59, 60, 3599, 3600, 86 399 and 90 061 seconds, with expected 00:00:00, 00:00:59, 00:01:00, 00:59:59, 01:00:00, 23:59:59 and 25:01:01. On a Robolectric-style looper it should check that startClock writes the label without advancing time, that the next tick is scheduled for the remaining part of the current second, that a state change to ERROR stops ticking and leaves the stored start time alone, and that window visibility GONE stops ticks while VISIBLE restarts them with an immediate update.

@@ -2,9 +2,11 @@
  * Custom FrameLayout that shows the VPN connection status: a dashed progress ring, an elapsed-time
  * clock, the ping delay, a server area label, a connect button and two arrow hints. updateStatus
  * reads the state from VpnManager, picks one show* method, and then updateButton refreshes the
- * button and detail views. A java.util.Timer fires once a second on its own thread and posts to
- * tickHandler, so the clock text is rebuilt on that handler's thread from a start time kept in
- * AppPrefs. When the connect animation ends, ConnectResultTask picks a guide, an invite or an ad,
+ * button and detail views. The clock runs on tickHandler alone: each tick rebuilds the text from a
+ * start time kept in AppPrefs and schedules the next one just after the next whole second. Ticks
+ * pause while the window is hidden or the view is detached, and the clock stops itself once the
+ * VPN is no longer connected or idle. When the connect animation ends, ConnectResultTask picks a
+ * guide, an invite or an ad,
  * and finishConnectFlow may post a rating prompt. The context is cast to MainActivity for clicks,
  * guides and dialogs, so the view must be inflated inside that activity.
  */
@@ -52,8 +54,6 @@
 import com.veltazo.secure.vpn.VpnState;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own click listener for the button and the circle background and tells them apart by
@@ -96,18 +96,21 @@
      */
     private ConnectAdLimiter adLimiter;
     /**
-     * Non-null only between startClock and cancelTimer.
-     */
-    private Timer timer;
-    /**
      * Taken once in initViews, and every state query in this view goes through it.
      */
     private VpnManager vpnManager;
 
     /**
-     * False after cancelTimer, so startClock replaces a leftover timer instead of keeping it.
-     */
-    private boolean timerActive = false;
+     * True between startClock and cancelTimer, or until a tick finds the VPN no longer connected
+     * or idle. While it is true, ticks run whenever the window is visible.
+     */
+    private boolean clockRunning = false;
+
+    /**
+     * Tracks the window visibility reported to this view, so ticks pause while the activity is in
+     * the background or the view is detached and resume when it is shown again.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Delegates with null attributes, so the layout is inflated the same way in both constructors.
@@ -119,6 +122,34 @@
     public VpnStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A clock armed before attach starts ticking here, with an immediate update.
+        scheduleTick(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps clockRunning, so the clock picks up again with the correct time if the view is
+        // attached again.
+        windowVisible = false;
+        tickHandler.removeCallbacks(tickTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        // scheduleTick removes any pending tick and posts a new one only while visible, so a hidden
+        // window stops ticking and a shown one refreshes the time at once.
+        scheduleTick(0);
     }
 
     /**
@@ -169,7 +200,7 @@
 
     public void resumeClock() {
         // Goes through startClock's guards, so it does nothing unless the VPN is connected or idle
-        // and no timer is active.
+        // and the clock is not already running. When it starts, the time is shown at once.
         startClock();
     }
 
@@ -233,7 +264,8 @@
                 }
             }
         });
-        // The clock starts at once and does not wait for the animation.
+        // The clock starts at once, shows the current time right away and does not wait for the
+        // animation.
         startClock();
     }
 
@@ -342,28 +374,31 @@
     }
 
     private void startClock() {
-        // Starts only when connected or idle and no timer is active. A timer left behind after
-        // cancelTimer is cancelled before a new one is made.
-        if (vpnManager.isConnectedOrIdle() && (timer == null || !timerActive)) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timerActive = true;
-            timer = new Timer();
-            // ClockTickTask first runs after 1000 ms and then every 1000 ms on the Timer's thread,
-            // and it only posts work to tickHandler.
-            timer.schedule(new ClockTickTask(), 1000, 1000);
+        // Starts only when connected or idle and the clock is not already running. Calling it
+        // again while the clock runs keeps the existing tick schedule.
+        if (vpnManager.isConnectedOrIdle() && !clockRunning) {
+            clockRunning = true;
+            // The first tick is posted with no delay, so the time is correct as soon as the clock
+            // starts instead of one second later.
+            scheduleTick(0);
         }
     }
 
     private void cancelTimer() {
-        // The flag is cleared before the timer is cancelled, so startClock treats any remaining
-        // timer as stale.
-        timerActive = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // The flag is cleared before the pending tick is removed, so no later scheduleTick call
+        // can bring the clock back until startClock runs again.
+        clockRunning = false;
+        tickHandler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Replaces any pending tick. A new one is posted only while the clock runs and the window is
+     * visible, so at most one tick is ever queued.
+     */
+    private void scheduleTick(long delayMs) {
+        tickHandler.removeCallbacks(tickTask);
+        if (clockRunning && windowVisible) {
+            tickHandler.postDelayed(tickTask, delayMs);
         }
     }
 
@@ -371,50 +406,39 @@
      * Elapsed time is measured from the start time stored in AppPrefs, so it survives this view
      * being rebuilt.
      */
-    private void updateElapsedTime() {
+    private long updateElapsedTime() {
         long connectStartTime = AppPrefs.getConnectStartTime(context);
+        long now = System.currentTimeMillis();
         // A missing or non-positive start time is replaced by now and stored, so the first tick
         // shows 00:00:00.
         if (connectStartTime <= 0) {
-            connectStartTime = System.currentTimeMillis();
+            connectStartTime = now;
             AppPrefs.setConnectStartTime(context, connectStartTime);
         }
-        long elapsedSec = (System.currentTimeMillis() - connectStartTime) / 1000;
-        // A start time in the future, for example after the wall clock moved back, is reset to now
-        // and the display restarts from zero.
-        if (elapsedSec < 0) {
-            elapsedSec = 0;
-            AppPrefs.setConnectStartTime(context, System.currentTimeMillis());
-        }
-
-        int days = 0, hours = 0, minutes = 0, seconds = 0;
-        // Example: 90061 s gives days 1 and hours (90061-86400)/3600 = 1. The remainder 61 then
-        // gives minutes 1 and seconds 1.
-        if (elapsedSec >= 86400) {
-            days = (int) (elapsedSec / 86400);
-            hours = (int) ((elapsedSec - days * 86400) / 3600);
-            minutes = (int) ((elapsedSec - days * 86400 - hours * 3600) / 60);
-            seconds = (int) ((elapsedSec - days * 86400 - hours * 3600) % 60);
-        } else if (elapsedSec < 86400 && elapsedSec >= 3600) {
-            hours = (int) (elapsedSec / 3600);
-            minutes = (int) ((elapsedSec - hours * 3600) / 60);
-            seconds = (int) ((elapsedSec - hours * 3600) % 60);
-        } else if (elapsedSec < 3600 && elapsedSec >= 60) {
-            minutes = (int) (elapsedSec / 60);
-            seconds = (int) (elapsedSec % 60);
-        } else {
-            seconds = (int) elapsedSec;
-        }
-
-        // Days are folded back into hours, so 90061 s is shown as 25:01:01 and no day count
-        // appears.
-        hours = days > 0 ? (hours + (days * 24)) : hours;
-
-        // %02d pads to at least two digits, and hours above 99 simply print wider.
-        final String hStr = String.format(Locale.US, "%02d", hours);
-        final String mStr = String.format(Locale.US, "%02d", minutes);
-        final String sStr = String.format(Locale.US, "%02d", seconds);
-        setConnectTime(String.format(Locale.US, "%s:%s:%s", hStr, mStr, sStr));
+        long elapsedMs = now - connectStartTime;
+        // A start time a whole second or more in the future, for example after the wall clock
+        // moved back, is reset to now and the display restarts from zero.
+        if (elapsedMs / 1000 < 0) {
+            elapsedMs = 0;
+            AppPrefs.setConnectStartTime(context, now);
+        }
+
+        setConnectTime(formatElapsedTime(elapsedMs / 1000));
+        // Returned so the caller can schedule the next tick at the next whole second.
+        return elapsedMs;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds. Days are folded into hours, so 90061 s
+     * is shown as 25:01:01. %02d pads to at least two digits, and hours above 99 simply print
+     * wider.
+     */
+    static String formatElapsedTime(long elapsedSec) {
+        if (elapsedSec < 0) elapsedSec = 0;
+        long hours = elapsedSec / 3600;
+        long minutes = (elapsedSec % 3600) / 60;
+        long seconds = elapsedSec % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     // --- Arrow animations ---
@@ -768,16 +792,6 @@
     }
 
     /**
-     * Runs on the Timer thread and touches no views, only posting tickTask.
-     */
-    private class ClockTickTask extends TimerTask {
-        @Override
-        public void run() {
-            tickHandler.post(tickTask);
-        }
-    }
-
-    /**
      * Runs 30 s after showConnecting unless a state change removed it. It tracks the timeout,
      * calls connect again and resets the ring to IDLE if the manager still reports neither
      * connected nor idle.
@@ -795,16 +809,32 @@
         }
     };
 
+    /**
+     * One clock tick on tickHandler's thread. It updates the label and schedules itself again, so
+     * no other thread is involved.
+     */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            updateElapsedTime();
+            if (!clockRunning) return;
+            // The state can leave connected or idle without cancelTimer, for example in the error,
+            // fail and connecting branches of updateStatus, so the clock stops itself there and
+            // the stored start time is no longer touched.
+            if (!vpnManager.isConnectedOrIdle()) {
+                cancelTimer();
+                return;
+            }
+            long elapsedMs = updateElapsedTime();
+            // The next tick lands at the next whole second of connection time. The remainder
+            // keeps its sign, so a start time slightly in the future still lands on second one.
+            scheduleTick(1000 - (elapsedMs % 1000));
         }
     };
 
     /**
      * A separate handler of the same kind, so clearing mainHandler in updateStatus does not stop
-     * ticks. Only cancelTimer ends them.
+     * ticks. cancelTimer and the self-stop in tickTask end them, and a hidden window or a
+     * detached view pauses them.
      */
     @SuppressLint("HandlerLeak")
     private Handler tickHandler = new Handler() {
